The realm accessors in this model class are scattered. The getter and setter for body, priority, css and icon sit apart from each other, and an empty constructor with its own comment interrupts the accessor list. Checking that a field has a correct pair means searching the class. Make each field's pair readable in one place and drop the boilerplate, with no change in behaviour for callers, Realm or Gson.

The accessors follow no order today. realmSet$body opens the run, but realmGet$body only turns up much later, after realmSet$css. realmGet$css sits between the icon setter and the icon getter, far from its own setter, and realmGet$priority is separated from realmSet$priority by three unrelated methods. Uneven runs of blank lines suggest groups that do not exist. Between realmGet$body and realmGet$libraries there is also a no-argument constructor whose body is empty. None of this is wrong at run time, but these methods only make sense as pairs, and a missing or mismatched half is hard to spot in this layout.

I want body, priority, icon and css each to have getter and setter side by side, and the empty constructor gone. Cutting the number of accessors is not an option: they carry @Override, FaqItemRealmProxy overrides several of them as final methods, and FaqParser and FaqAdapter call some by name. Folding them into a generic helper would add indirection to one-line bodies and gain nothing. So every signature and body stays as it is, and only the positions change. I leave the icon pair setter first, because once the css getter is out of the way the two are already adjacent, and swapping them would be churn.

The constructor is the one piece that really disappears. Java supplies a no-argument constructor that calls super() when a class declares none, with the same access as the class. FaqItemRealmProxy lives in io.realm and extends AppConfig from another package, so the class is public and the supplied constructor is public too. Its behaviour is the same: it assigns nothing. This holds only while no other constructor is declared, which I have to confirm before removing it. Anyone who later adds one with parameters must bring the no-argument form back, since Realm and Gson probably both depend on it.

Two examples show that results do not move. On a plain instance, realmSet$priority with a Short of 3 followed by realmGet$priority returns 3 under the present lines, and returns 3 once the two sit together. A fresh new AppConfig() gives null from realmGet$body and realmGet$css today, because the empty constructor sets nothing, and it gives null from both with the supplied constructor. The boxed Short also stays boxed, so an unset priority still reads as null and not 0.

The main risk is clerical: losing a method while moving it, or leaving an @Override without its method. The compiler probably catches most of that through the proxy interface, and the proxy's own overrides do not need to change. A test worth having creates an instance with no arguments, checks that body, css, icon and priority start as null, then sets each to a distinct value and reads it back through the matching getter. That pins down both the pairing and the construction path. Nothing outside this class has to follow.

@@ -42,8 +42,18 @@
 
 
     @Override
+    public String realmGet$body() {
+        return body;
+    }
+
+    @Override
     public void realmSet$body(String body) {
         this.body = body;
+    }
+
+    @Override
+    public Short realmGet$priority() {
+        return priority;
     }
 
     @Override
@@ -57,21 +67,9 @@
     }
 
     @Override
-    public String realmGet$css() {
-        return css;
-    }
-
-    @Override
     public String realmGet$icon() {
         return icon;
     }
-
-    @Override
-    public Short realmGet$priority() {
-        return priority;
-    }
-
-
 
     @Override
     public String realmGet$identifier() {
@@ -94,22 +92,13 @@
     }
 
     @Override
+    public String realmGet$css() {
+        return css;
+    }
+
+    @Override
     public void realmSet$css(String css) {
         this.css = css;
-    }
-
-
-    @Override
-    public String realmGet$body() {
-        return body;
-    }
-
-    /**
-     * Realm and Gson create instances through this no-argument constructor; nothing is set, so
-     * every field starts as null.
-     */
-    public AppConfig() {
-
     }
 
     @Override
